When revoke, shareSuccess, revokeAdvancePaymentOrder or revokeAdvanceChargeOrder is called without an id, the POST still goes out. A null id vanishes from the form and an empty one arrives as an empty value, so the server is asked to change a record that nobody named.

Provide IdCheckedFinanceApi, a wrapper that is itself a FinanceApi. For these four calls it should report a null or blank id as an IllegalArgumentException through the returned Flowable and send nothing. Every other call must pass through unchanged, and a plain FinanceApi must behave as it does today. Switching the app over is separate work.

The file comment states the rule behind this problem: Retrofit leaves out any @Query or @Field whose value is null. That is right for optional filters, because a missing filter simply means no filtering. The same rule applies to the id of revoke, shareSuccess, revokeAdvancePaymentOrder and revokeAdvanceChargeOrder, where the parameter is also declared String?. There the id is not a filter. It is the only thing that says which record the POST is about.

Take revokeAdvanceChargeOrder(null) on the present interface. Retrofit drops the id field and posts an empty form to erp-finance/preparePay/revoke. With an empty string the field is kept, and the body is id= with nothing after the equals sign. In both cases the mistake is made in the app, but only the server can notice it. The server probably answers with some error envelope, though that would have to be checked, and I do not want a state-changing request to depend on it.

The most direct remedy would be to declare the four parameters as String. That stops null at compile time, but it also breaks every caller that holds a String?, which is probably common given how these signatures look, and it still lets an empty string through. Putting the check into the interface as a method with a body does not work safely either. Unless Kotlin is set to emit real JVM default methods, the body lands in a helper class, the interface method stays abstract, and Retrofit's proxy then fails because that method has no HTTP annotation.

So I put the check in a separate class, IdCheckedFinanceApi, which takes a FinanceApi and implements the same interface by delegation. Only the four methods are overridden; Kotlin forwards all the others to the wrapped instance. Because the wrapper is a FinanceApi, code that holds one needs no new method names. FinanceService obtains its instance with create(FinanceApi::class.java), so adoption should amount to wrapping that result. Until that happens the app behaves exactly as before, and the comments should not suggest otherwise.

The failure is delivered with Flowable.error rather than thrown from the method. These methods return a Flowable, so a subscriber already has onError as the place where a failed request arrives. An exception thrown while the chain is being built would bypass that handler and could crash a click listener. With Flowable.error the caller gets the IllegalArgumentException on subscription, and the wrapped api is never called, so no request is created.

With the wrapper, revokeAdvanceChargeOrder(null) and revokeAdvanceChargeOrder("") both end in onError with the message "id must not be blank". A call to revoke(null) says "returnId must not be blank", because I pass the form key instead of the Kotlin name buy_id, and the form key is what someone comparing with the request will look for. A call such as revoke("42") reaches api.revoke("42") and produces the same form as today. An id made only of spaces is refused as well, since it cannot sensibly name a record. An id with spaces around real characters is forwarded untouched, because trimming it would alter what the server receives.

I limit the check to these four calls on purpose. They are POSTs that act on a single record and return ResponseData<Any>, so there is no typed result that would reveal that the wrong thing, or nothing, was acted on. A lookup without an id is a lesser problem and can be handled later if it matters. The file comment and the comments on shareSuccess and revokeAdvanceChargeOrder should also mention the distinction, because describing all nullable arguments as optional filters is what hides this case.

A test can pass a fake or mocked FinanceApi to the wrapper. For each of the four methods it should check that null, "" and " " give an IllegalArgumentException through onError, that the call itself does not throw, and that the fake is never invoked. It should also check that a real id arrives at the fake unchanged, and that one method without an override is still forwarded with its arguments intact.

@@ -5,7 +5,9 @@
  * pairs (@Query), as form fields in a url-encoded POST body (@Field under @FormUrlEncoded), or as
  * a whole object written as the body (@Body). Retrofit leaves out any @Query or @Field whose value
  * is null, so the many nullable String and Int? arguments act as optional filters. The interface
- * holds no state, so calls need no set order.
+ * holds no state, so calls need no set order. The id of a record to be changed is nullable too but
+ * is no optional filter: IdCheckedFinanceApi, at the end of this file, wraps a FinanceApi and
+ * refuses such calls when the id is missing.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -210,6 +212,10 @@
     @POST("metarialReturn/revoke")
     fun revoke(@Field("returnId") buy_id:String?):Flowable<ResponseData<Any>>
 
+    /**
+     * As with revoke above, a null id is left out of the form and the POST is still sent.
+     * IdCheckedFinanceApi refuses a null or blank id for both.
+     */
     @FormUrlEncoded
     @POST("collect/clickCollect")
     fun shareSuccess(@Field("id") id:String?):Flowable<ResponseData<Any>>
@@ -329,6 +335,10 @@
     @POST("erp-finance/prepareReceipt/revoke")
     fun revokeAdvancePaymentOrder(@Field("id") id: String?): Flowable<ResponseData<Any>>
 
+    /**
+     * As with revokeAdvancePaymentOrder, a null id is left out of the form and the POST is still
+     * sent. IdCheckedFinanceApi refuses a null or blank id for both.
+     */
     @FormUrlEncoded
     @POST("erp-finance/preparePay/revoke")
     fun revokeAdvanceChargeOrder(@Field("id") id: String?): Flowable<ResponseData<Any>>
@@ -423,3 +433,35 @@
                             @Field("type") type: Int?,
                             @Field("keyword") keyword: String?): Flowable<ResponseData<ListData<AccountsType>>>
 }
+
+/**
+ * Wraps a FinanceApi and refuses the calls that change one record when its id is null or blank.
+ * The refusal is an IllegalArgumentException delivered through the returned Flowable, and no
+ * request is sent. All other calls go straight to the wrapped api.
+ */
+class IdCheckedFinanceApi(private val api: FinanceApi) : FinanceApi by api {
+
+    override fun revoke(buy_id: String?): Flowable<ResponseData<Any>> =
+        withId("returnId", buy_id) { api.revoke(it) }
+
+    override fun shareSuccess(id: String?): Flowable<ResponseData<Any>> =
+        withId("id", id) { api.shareSuccess(it) }
+
+    override fun revokeAdvancePaymentOrder(id: String?): Flowable<ResponseData<Any>> =
+        withId("id", id) { api.revokeAdvancePaymentOrder(it) }
+
+    override fun revokeAdvanceChargeOrder(id: String?): Flowable<ResponseData<Any>> =
+        withId("id", id) { api.revokeAdvanceChargeOrder(it) }
+
+    /**
+     * field is the form key the id is sent under, so the message matches the request.
+     */
+    private fun withId(field: String,
+                       id: String?,
+                       request: (String) -> Flowable<ResponseData<Any>>): Flowable<ResponseData<Any>> {
+        if (id == null || id.isBlank()) {
+            return Flowable.error<ResponseData<Any>>(IllegalArgumentException("$field must not be blank"))
+        }
+        return request(id)
+    }
+}
